Every coupon row in this list is thrown away as soon as it scrolls off screen. Rows are barred from reuse because a coupon with missing amounts leaves some texts untouched, and a reused row would then show another coupon's money. Long lists therefore inflate a new layout for each row that comes into view.

Let the list reuse its rows like any other, for both normal and package coupons. Each row must show exactly what it shows today, including the layout's own text where a coupon has no amounts, and never a value left from another coupon.

The constructor of ViewHolder ends with setIsRecyclable(false), and the comment above it gives the reason: any text that bind leaves unset should keep the value from the inflated layout and not one from a previous coupon. The concern is sound, but the remedy gives up the main thing a RecyclerView offers. A holder marked this way never reaches the pool, so each row scrolling into view goes through View.inflate and a full ButterKnife lookup again.

The cause sits in bind. For a package coupon, the amount and the remaining balance are set only if total, used and maximum are all present. For a normal coupon, the amount is set only if getAmount is not null. Neither case has an else branch, so a skipped text keeps whatever the view already holds. On a fresh view that is the layout's text; on a reused one it would be the last coupon's figure.

Deleting the setIsRecyclable call alone would therefore be wrong. Take a package coupon with total 100, used 30 and maximum 50: the remaining line is built from 70 and the amount from 50. If that row is then reused for a package coupon whose used amount is null, the present condition is false, both calls are skipped, and the second coupon displays the first one's 50 and 70. For a list about money that is worse than slow scrolling.

So bind has to be complete: every text it can write must be written on every call. For the two conditional texts, the value to write when data is missing is the one in the layout, because that is what the user sees now. I don't want to hard-code an empty string or a zero, since that could change what the row shows. Reading getText from the freshly inflated view in the constructor, before any coupon touches it, gives the right value whatever the layout contains.

With that in place, the same pair of coupons behaves properly. The first still gives 70 and 50. The second finds a null used amount, writes the remembered layout texts back to both views and returns. If the row is later reused for a third coupon with complete figures, both texts are written again from that coupon. For a normal coupon with an amount of 20 followed by one with a null amount, the first shows the formatted 20 and the second gets the layout's text.

While I am in bind, the mix of two kinds of row in one holder deserves attention. The class carries three @Nullable views that only package rows use, and bind compares the coupon type with "PROFIT_BAG" again, although getItemViewType has already used that same value to choose the layout. Once rows are reused, it matters more that each kind of holder has a clear list of texts it is responsible for, and a single branching method makes that hard to check by eye.

I therefore keep ViewHolder as the holder for normal rows and for everything both kinds share, and add a PackageViewHolder subclass for package rows. The shared bind calls bindAmount for the part that differs and then fills condition, kind and date as before. Those three are set unconditionally, so they need nothing extra for reuse. I could make the base class abstract with two subclasses, but keeping ViewHolder concrete is smaller and leaves the adapter's type parameter and the return type of inflateViewHolder as they are.

Dropping the type check from bind is safe because the pool is kept per view type: a holder created for TYPE_PACKAGE is only handed back for positions that report TYPE_PACKAGE. inflateViewHolder now ties the holder class to the layout in one branch, so the two cannot drift apart. Any other view type still gets the normal layout, as today. I leave the inflation itself alone, including the null parent, because attaching layout parameters there could alter row sizes, and that is a separate question.

ButterKnife and inheritance need a moment's care. ButterKnife.bind(this, itemView) runs in the base constructor, but it looks up the binding by the runtime class, so for a PackageViewHolder the subclass fields are filled too. Java doesn't reset them afterwards as long as they have no initialisers, so they are usable as soon as super returns. That is worth a short comment, since an innocent "= null" on one of those fields would break it.

The three package views lose @Nullable, because in a package row they are always needed. A package layout without one of them would now fail when the holder is created, where today it fails with a null pointer once bind uses the view. That is an earlier and clearer failure for a layout that is already broken. The import goes with the annotation, as nothing else uses it.

Two settings do not depend on the coupon at all: hiding the status button and the fixed hint text on package rows. Nothing in the holders changes them later, so they can be done once in the constructors and survive every reuse. The base class must also let the subclass reach context and the remembered amount text; a private field is not inherited, so both become package-private finals.

The arithmetic must not move. At present the remaining balance is written out three times across two statements; naming it once as a double gives the same number, and the comparison stays a strict less-than that falls back to the balance. With maximum 50 and balance 70 the result is 50; with maximum 50 and balance 20 it is 20. The fee keeps its route through Double.toString, the multiplication by 100 and ROUND_DOWN to two places, so 0.00135 still becomes 0.13. The "FIXED" check now only picks which template goes to Html.fromHtml. A null fee limit still throws as it does today; I am not widening the scope to cover that.

For the code that uses the adapter, nothing changes. CouponFragment builds it from its list and later passes that same list to setCoupons, and both calls keep their signatures. The adapter goes on holding the list by reference. Since setCoupons forces a full rebind, the rows it keeps are now refilled from whatever the list holds at that time, which is exactly the case a complete bind is meant for.

Tests should bind one holder twice. For a package row: first total 100, used 30, maximum 50, then a coupon with one of the three null, checking that amount and remaining line both return to the layout's text; I would repeat this for each of the three fields. For a normal row: an amount, then a null amount. It is also worth asserting that a new holder reports isRecyclable as true, and that inflateViewHolder returns a PackageViewHolder only for TYPE_PACKAGE. A scroll through a mixed list on a device is a sensible last check of the real layouts.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of coupons in a RecyclerView, picking one of two row layouts for each item.
  * getItemViewType maps a coupon whose type is "PROFIT_BAG" to the package layout and every other
- * coupon to the normal one. onCreateViewHolder inflates the layout for that type, and
+ * coupon to the normal one. onCreateViewHolder inflates the layout for that type and wraps it in
+ * the matching holder: ViewHolder for normal rows, PackageViewHolder for package rows.
  * onBindViewHolder passes the coupon at that position to the holder's bind, which fills in the
- * texts. The adapter keeps the caller's list by reference; setCoupons swaps in a new list and
- * forces a full rebind.
+ * texts. Holders are recycled, so bind writes every text on every call and puts the layout's own
+ * text back where the coupon has no value. The adapter keeps the caller's list by reference;
+ * setCoupons swaps in a new list and forces a full rebind.
  */
 package com.ng8.mobile.ui.consume;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -58,17 +59,12 @@
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType ){
 
-        View v;
-
         // Any view type other than TYPE_PACKAGE, including an unknown value, gets the normal
-        // coupon layout.
+        // coupon layout. The holder class always goes with its layout.
         if (TYPE_PACKAGE == viewType){
-            v = View.inflate(parent.getContext(), R.layout.list_item_coupon_package_list, null);
-        }else{
-            v = View.inflate(parent.getContext(), R.layout.list_item_coupon_list, null);
-        }
-
-        return new ViewHolder(v);
+            return new PackageViewHolder(View.inflate(parent.getContext(), R.layout.list_item_coupon_package_list, null));
+        }
+        return new ViewHolder(View.inflate(parent.getContext(), R.layout.list_item_coupon_list, null));
     }
 
     /**
@@ -103,6 +99,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 普通优惠券 同时负责两种布局共有的部分
+     */
      class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_item_root)
@@ -118,25 +117,17 @@
         @BindView(R.id.coupon_date)
         TextView mCouponDate;
 
-        @Nullable
-        @BindView(R.id.tv_use_effect)
-         TextView mCouponPackageEffect;
-        @Nullable
-        @BindView(R.id.tv_coupon_hint)
-         TextView mCouponHint;
-        @Nullable
-        @BindView(R.id.tv_coupon_remain)
-         TextView mCouponPackageState;
-
-        private final Context context;
+        final Context context;
+        // The amount text of the inflated layout, shown again when a coupon has no amount.
+        final CharSequence mDefaultAmount;
 
         public ViewHolder(View itemView) {
             super(itemView);
              context = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            // Holders are marked non-recyclable, so any text that bind leaves unset keeps the
-            // inflated layout's value instead of a previous coupon's.
-            setIsRecyclable(false);
+            // This does not depend on the coupon, so once per holder is enough.
+            mRbCouponstatus.setVisibility(View.GONE);
+            mDefaultAmount = mCouponAmount.getText();
         }
 
          /**
@@ -145,39 +136,7 @@
           */
         public void bind(CouponsBean item){
 
-            mRbCouponstatus.setVisibility(View.GONE);
-
-
-            if ("PROFIT_BAG".equals(item.getCouponType())){
-                // 效果展示
-                mCouponHint.setText("本次最高可省");
-                    // The remaining balance is total minus used. With total 100, used 30 and max
-                    // 50, the remaining line shows 70 and the amount shows min(50, 70) = 50. If
-                    // any of the three values is null, neither text is set.
-                    if ( item.getTotalAmount() != null && item.getUsedAmount() != null && item.getMaxcouponamount() != null){
-                        // 设置包内金额
-                        mCouponPackageState.setText( context.getString(R.string.discount_coupon_remain,NumberUtils.formatNumber(item.getTotalAmount().doubleValue()- item.getUsedAmount().doubleValue(), 16)));
-                        // 设置该张包体最高省的金额
-                        mCouponAmount.setText(NumberUtils.formatNumber(item.getMaxcouponamount().doubleValue() < item.getTotalAmount().doubleValue()-item.getUsedAmount().doubleValue() ? item.getMaxcouponamount().doubleValue() : item.getTotalAmount().doubleValue()-item.getUsedAmount().doubleValue(),16));
-                    }
-                // 费率显示到万分位 例如：<font color="#FF0000">0.13</font><font color="#618FDE">%</font>
-                BigDecimal feeValue =new BigDecimal(Double.toString(item.getFeeLimitLower().doubleValue())).multiply(new BigDecimal(Double.toString(100))).setScale(2,BigDecimal.ROUND_DOWN);
-                // feeValue goes through Double.toString, so BigDecimal starts from the short
-                // decimal form. It is then multiplied by 100 and truncated to two places, so
-                // 0.00135 becomes 0.135 and then 0.13. A fee limit type of "FIXED" selects the
-                // second template.
-                if ("FIXED".equals(item.getFeeLimitType())) {
-                    mCouponPackageEffect.setText(Html.fromHtml(context.getString(R.string.discount_coupon_effect2_fixed,String.valueOf(feeValue),"%")));
-                }else{
-                    mCouponPackageEffect.setText(Html.fromHtml(context.getString(R.string.discount_coupon_effect2,String.valueOf(feeValue),"%")));
-                }
-
-
-            }else{
-                if (item.getAmount() != null){
-                    mCouponAmount.setText(NumberUtils.formatNumber(item.getAmount().doubleValue(), 16));
-                }
-            }
+            bindAmount(item);
 
 
             // These three fields are set for both kinds of coupon; the date line joins start and
@@ -188,6 +147,81 @@
 
         }
 
+         /**
+          * 绑定金额部分 两种布局各自实现
+          * The holder may come from another coupon, so each text must be set on every path.
+          * @param item
+          */
+        void bindAmount(CouponsBean item){
+            if (item.getAmount() != null){
+                mCouponAmount.setText(NumberUtils.formatNumber(item.getAmount().doubleValue(), 16));
+            }else{
+                mCouponAmount.setText(mDefaultAmount);
+            }
+        }
+    }
+
+    /**
+     * 包体优惠券 多出提示、包内余额和费率效果
+     */
+    class PackageViewHolder extends ViewHolder {
+
+        // ButterKnife fills these from the super constructor, so they must have no initialiser.
+        @BindView(R.id.tv_use_effect)
+        TextView mCouponPackageEffect;
+        @BindView(R.id.tv_coupon_hint)
+        TextView mCouponHint;
+        @BindView(R.id.tv_coupon_remain)
+        TextView mCouponPackageState;
+
+        // The remaining line of the inflated layout, shown again when an amount is missing.
+        private final CharSequence mDefaultPackageState;
+
+        public PackageViewHolder(View itemView) {
+            super(itemView);
+            // 效果展示
+            mCouponHint.setText("本次最高可省");
+            mDefaultPackageState = mCouponPackageState.getText();
+        }
+
+        @Override
+        void bindAmount(CouponsBean item){
+            bindRemain(item);
+            bindEffect(item);
+        }
+
+        /**
+         * The remaining balance is total minus used. With total 100, used 30 and max 50, the
+         * remaining line shows 70 and the amount shows min(50, 70) = 50. If any of the three
+         * values is null, both texts go back to those of the layout.
+         */
+        private void bindRemain(CouponsBean item){
+            if (item.getTotalAmount() == null || item.getUsedAmount() == null || item.getMaxcouponamount() == null){
+                mCouponPackageState.setText(mDefaultPackageState);
+                mCouponAmount.setText(mDefaultAmount);
+                return;
+            }
+            double remain = item.getTotalAmount().doubleValue() - item.getUsedAmount().doubleValue();
+            double max = item.getMaxcouponamount().doubleValue();
+            // 设置包内金额
+            mCouponPackageState.setText(context.getString(R.string.discount_coupon_remain, NumberUtils.formatNumber(remain, 16)));
+            // 设置该张包体最高省的金额
+            mCouponAmount.setText(NumberUtils.formatNumber(max < remain ? max : remain, 16));
+        }
+
+        /**
+         * 费率显示到万分位 例如：<font color="#FF0000">0.13</font><font color="#618FDE">%</font>
+         */
+        private void bindEffect(CouponsBean item){
+            // feeValue goes through Double.toString, so BigDecimal starts from the short decimal
+            // form. It is then multiplied by 100 and truncated to two places, so 0.00135 becomes
+            // 0.135 and then 0.13. A fee limit type of "FIXED" selects the fixed template.
+            BigDecimal feeValue = new BigDecimal(Double.toString(item.getFeeLimitLower().doubleValue())).multiply(new BigDecimal(Double.toString(100))).setScale(2,BigDecimal.ROUND_DOWN);
+            int template = "FIXED".equals(item.getFeeLimitType()) ? R.string.discount_coupon_effect2_fixed : R.string.discount_coupon_effect2;
+            mCouponPackageEffect.setText(Html.fromHtml(context.getString(template,String.valueOf(feeValue),"%")));
+
+        }
+
 
 
     }
